The source list mixes real music sources with section separator rows, but the separator rows behave exactly like normal entries. A user can tap or select a heading, and the list hands it on as if it were a chosen source, although a separator is only a label for the section below it. Keyboard or trackball selection also stops on headings. Separator rows should be inert: they should not react to taps and should not take selection. Ordinary entries should keep working exactly as they do today. Row contents, order and view types stay unchanged.

The adapter keeps every row in `items` and remembers which positions came from `addSeparator` in `separatorPositions`. That set is used in only one way today. `getItemViewType` maps those positions to type 1, so `getView` inflates `list_separator` for them instead of `list_element`. The difference between a heading and an entry is therefore purely visual. Everything else the list asks of the adapter treats every position alike.

The problem is in what the adapter does not override. `BaseAdapter` answers `areAllItemsEnabled()` and `isEnabled(position)` with true by default. The list view relies on those answers to decide whether a row responds to a tap, can receive selection, and should show pressed feedback. So a separator row is clickable. When it is tapped, the list reports a click for that position. The activity's handler will probably then look up the entry through `getItem` or `getTitle` and treat the heading as a chosen music source. The activity builds its separators as `new MusicSource(null, ...)`, so what comes back is probably not a usable location at all.

An example shows the effect. Suppose the activity does `addSeparator`, `addItem`, `addItem`, `addSeparator`, `addItem`. Then `separatorPositions` holds 0 and 3. Under the present lines, `isEnabled(0)` and `isEnabled(3)` both return true from the base class, and a tap on either heading counts as a selection. After the fix, `isEnabled(0)` and `isEnabled(3)` return false. `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` return true, and `areAllItemsEnabled()` returns false. `getItemViewType` still gives 1 for 0 and 3 and 0 for the others, so the rows look exactly as before.

The fix is to override both methods. `isEnabled` returns the opposite of "this position is a separator". Because the same question is now asked in two places, I want a small private `isSeparator(int position)` that wraps `separatorPositions.contains(position)`. `getItemViewType` will use it too. The view type and the enabled state then cannot drift apart if the way separators are recorded ever changes.

For `areAllItemsEnabled`, the obvious approach is `separatorPositions.isEmpty()`, since all items really are enabled while no separator exists. I do not want that. As far as I know, the platform list view reads this value when the adapter is attached and keeps it, instead of asking again after every data change. The activity constructs the adapter and probably attaches it right away while it is still empty, then fills it after `clear()`. A content-dependent answer would therefore be read as true at attach time and never corrected. Key navigation would then skip the per-row `isEnabled` check and land on headings. This adapter exists to show separators, so answering false unconditionally is correct and cheap. The only cost is that the list consults `isEnabled` for each row, which is a single set lookup.

I also considered making the separator views themselves non-clickable or non-focusable inside `getView`, or swallowing the click in the activity. Both put the knowledge in the wrong place. The view-level approach fights the list's own click dispatch and recycling. The activity-level approach requires every listener to repeat the separator test. The adapter contract is the documented place where a list learns that a row is a non-selectable header, and the adapter is the only class that knows which positions are separators.

Apart from the new `areAllItemsEnabled` and `isEnabled` answers, nothing in the adapter's public surface changes. `getItem` still returns the path string for every position, including separators. `getTitle`, `getCount` and `getItemId` are untouched. The calls the activity makes, `clear`, `addSeparator`, `addItem` and `notifyDataSetChanged`, keep their behaviour. The only thing a caller notices is that clicks and selection no longer reach separator positions.

The index invariant described on `separatorPositions` still holds. Entries are only appended, and `clear` empties both collections together. Because of that, `isEnabled` can trust that a position in the set is a separator and anything else is an entry. No shifting or renumbering has to be handled. A position beyond the end is not in the set, so `isEnabled` returns true, which is harmless because the list never asks about positions outside `getCount()`.

Comments need a touch-up. The header comment explains how separator positions map to view type 1. It should now also say that those rows are reported as disabled, so a reader knows where the non-clickable behaviour comes from. The example in `addSeparator` says row 2 gets view type 1. I will extend it to say that row 2 is also disabled, so the example describes the full consequence of calling that method. The comment in `getViewTypeCount` stays true as written.

There are edge cases. If the adapter holds only separators, every row is disabled and nothing can be clicked, which is correct. If it holds no separators, `areAllItemsEnabled` still says false while every `isEnabled` says true. That state is consistent and merely makes the list ask per row. After `clear`, the set is empty again, and any newly added entry at a former separator position is enabled as expected.

A test should fill the adapter with a mixed sequence like the one above. It should assert that `isEnabled` is false exactly at the separator positions and true elsewhere, and that `areAllItemsEnabled` is false both before and after the first separator is added. It should also check that `getItemViewType` still returns 1 and 0 for the same positions. Another case should call `clear` and then add entries only, and confirm that position 0, previously a separator, is enabled again. With a real list view, a test should perform a click on a separator position and verify that the item click listener is not invoked, while a click on a normal entry still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of MusicSource entries in which some rows are section separators. items holds
  * the entries in display order, and separatorPositions records which positions were added through
- * addSeparator. getItemViewType maps those positions to type 1 and all others to type 0. getView
+ * addSeparator. getItemViewType maps those positions to type 1 and all others to type 0, and
+ * isEnabled reports those positions as disabled, so separators can be neither clicked nor
+ * selected; they only label the section that follows them. getView
  * inflates the matching layout, caches its text views in a ViewHolder stored as the view's tag,
  * and fills them from the entry.
  */
@@ -39,6 +41,13 @@
 		return ((MusicSource) items.get(position)).getPath();
 	}
 
+	/**
+	 * Tells whether the row at position was added through addSeparator.
+	 */
+	private boolean isSeparator(int position) {
+		return separatorPositions.contains(position);
+	}
+
 	public void clear() {
 		items.clear();
 		separatorPositions.clear();
@@ -53,7 +62,7 @@
 	public void addSeparator(final MusicSource item) {
 		items.add(item);
 		// Example: after addItem, addItem, addSeparator the separator sits at position 2, so row 2
-		// gets view type 1.
+		// gets view type 1 and is reported as disabled.
 		separatorPositions.add(items.size()-1); // set as last position
 		notifyDataSetChanged();
 	}
@@ -76,7 +85,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return separatorPositions.contains(position) ? 1 : 0;
+		return isSeparator(position) ? 1 : 0;
 	}
 
 	@Override
@@ -84,6 +93,19 @@
 		// Must match the two values getItemViewType returns, so the list recycles a view only into
 		// a row of the same type.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view takes this value when the adapter is attached, usually before any
+		// separator has been added, so it must not depend on the current content.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators only label the following section; they cannot be clicked or selected.
+		return !isSeparator(position);
 	}
 
 	@Override
